Secure views can only be masked today by registering each view instance or each view id. An app that wants every field of a given kind hidden, such as all password inputs or every embedded web view, has to find and register each one on every screen. If it misses one, that view's content goes out in the PNG. It should be possible to register a view class once and have every view of that class, subclasses included, painted black in every capture. This should work alongside the existing instance and id registrations.

Masking in capture relies on secureViewsIn, which builds the list of views to paint black from two static registries. secureViews holds view instances weakly and keeps those whose getRootView() is the current decor view. secureViewIds holds ids that are looked up under root with findViewById. Each match is handed to mask, which skips views that are not shown, clamps the view's rectangle to the bitmap and fills it with Color.BLACK. This happens before the pixels are hashed, so a change inside a masked view never counts as a new screen.

The gap is in how a view gets into those registries. Both routes are per view: an instance must be passed in, or an id must be known in advance. findViewById returns only the first view with that id. Views built in code often have no id at all. A registration by id therefore does not cover, say, three password fields in a list, and a registration by instance has to be repeated for every new screen. The usual wish is "never show any view of this type", and the task cannot express that.

I want a third static registry holding view classes, with a public static registration method next to addSecureViewId and addSecureView so SessionManager can expose it the same way. Matching uses Class.isInstance, so registering a base class covers its subclasses too. Registering EditText then also catches AutoCompleteTextView. I considered matching on the exact class with getClass() equality, but widgets are subclassed all the time and an exact match would quietly leak those.

The class registry is a synchronized HashSet of Class<? extends View>, following secureViewIds. Classes are long-lived and few, so there is no need for the weak map used for instances. The comment above secureViews currently says "Both sets are synchronized wrappers", which becomes false with a third registry, so I reword it to cover all of them.

Finding the views means walking the hierarchy under root. The existing loops hold the set's lock while iterating. A full tree walk is much more work than a findViewById per id, and I do not want to hold a lock that the registration method also needs for that long. So I copy the classes into an ArrayList under the lock and walk outside it. When nothing is registered the copy is empty and the walk is skipped entirely. Capture then costs the same as today for apps that never use the feature.

The walk is a small recursive helper. For each view it checks the classes and adds the view once on the first match; breaking out of the class loop keeps one view from being listed once per matching class. It then recurses into the children when the view is a ViewGroup. I keep descending below a match rather than stopping there. A child can draw outside its parent when clipping is off, and mask uses each view's own location and size, so a matched child outside the parent's rectangle still gets covered. The cost is some repeated fills inside the parent, and the existing javadoc already accepts that: a view matched more than one way is simply masked more than once. I extend that javadoc to say so for the class route.

Only views under root are considered, so the result stays limited to the front activity's window, like the id lookup. Hidden views are still left out, because mask checks isShown before painting, and that applies to class matches the same way. The root itself is also tested, which matters only if someone registers a class the decor view belongs to; then the whole bitmap turns black, which is what such a registration asks for.

Take a screen with two EditText fields and a Button, none registered by id or instance. With the present lines, secureViewsIn returns an empty list, nothing is masked, and whatever is typed into the fields is drawn into the PNG and into the hash. After EditText.class is registered, the walk returns both fields. Both rectangles are filled black before hashing. Typing into either field no longer changes the hash, so no new type 13 event is queued for it. If one field is a 300-wide view at x = -100 on a 1080-wide bitmap, the existing clamping in mask still paints columns 0 to 200.

Nothing else in the file has to change. The event data, the hash comparison, the listener calls and the timing are all untouched, and every existing caller compiles as before. The new method is additive, and ViewGroup needs an import.

A test should show several things. A registered class masks every instance under root, including instances of a subclass. A view that is not shown stays unmasked. A view matching two registered classes appears only once from the class walk. A child of a matched ViewGroup that is itself an instance is found as well. A further case should show that with no classes registered, secureViewsIn returns exactly what it returns today.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanviza.SessionEvent;
 import com.lanviza.lifecycle.LifecycleTracker;
@@ -52,10 +53,16 @@
     private static final long TOO_SLOW_MS = 2000;
     private static final Set<Integer> secureViewIds = Collections.synchronizedSet(new HashSet<Integer>());
     /**
-     * Weak keys mean registering a view does not keep it alive after its screen is gone. Both sets
-     * are synchronized wrappers, and the loops over them hold the set's lock.
+     * Weak keys mean registering a view does not keep it alive after its screen is gone. All the
+     * registries are synchronized wrappers, and the loops over them, or the copy taken of them,
+     * hold the set's lock.
      */
     private static final Set<View> secureViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+    /**
+     * View classes whose instances, subclasses included, are masked wherever they appear in the
+     * window. Classes live as long as the app, so they are held strongly.
+     */
+    private static final Set<Class<? extends View>> secureViewClasses = Collections.synchronizedSet(new HashSet<Class<? extends View>>());
 
     private final EventQueue queue;
     private final SessionOptions options;
@@ -99,6 +106,14 @@
 
     public static void addSecureView(View view) {
         secureViews.add(view);
+    }
+
+    /**
+     * Masks every view in the front window that is an instance of viewClass, so a kind of view
+     * need not be registered one by one on each screen.
+     */
+    public static void addSecureViewClass(Class<? extends View> viewClass) {
+        secureViewClasses.add(viewClass);
     }
 
     public void stop() {
@@ -183,8 +198,9 @@
     }
 
     /**
-     * Collects registered views whose root is this window, plus views found under root by a
-     * registered id. A view registered both ways appears twice and is simply masked twice.
+     * Collects registered views whose root is this window, views found under root by a registered
+     * id, and views under root that are instances of a registered class. A view matched more than
+     * one way appears more than once and is simply masked more than once.
      */
     private static List<View> secureViewsIn(View root) {
         List<View> views = new ArrayList<>();
@@ -203,7 +219,34 @@
                 }
             }
         }
+        List<Class<? extends View>> classes;
+        synchronized (secureViewClasses) {
+            classes = new ArrayList<>(secureViewClasses);
+        }
+        // The hierarchy is walked only when a class is registered, and outside the lock.
+        if (!classes.isEmpty()) {
+            collectByClass(root, classes, views);
+        }
         return views;
+    }
+
+    /**
+     * Adds view and every descendant that is an instance of one of classes, each at most once. The
+     * walk goes on below a match, since a child may draw outside its parent when clipping is off.
+     */
+    private static void collectByClass(View view, List<Class<? extends View>> classes, List<View> out) {
+        for (Class<? extends View> viewClass : classes) {
+            if (viewClass.isInstance(view)) {
+                out.add(view);
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectByClass(group.getChildAt(i), classes, out);
+            }
+        }
     }
 
     private static void mask(Bitmap bitmap, View view) {
